The clock-direction checks print the wrong verdict when the clock ticks between reads. The less-than and equality tests each read the clock anew, so they compare different readings. Each check should judge one fixed pair of readings and report exactly what that pair shows.

Each of the five clock checks stores one reading in `pulse1`, then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The two tests therefore compare `pulse1` against two different later readings. The comment above `checkTimeDirection` admits that the equality test sees a newer value than the less-than test. The verdict is then a mix of three reads and describes no single pair.

Suppose `pulse1` is 1000 and the second read is also 1000. The less-than test fails. If the millisecond then turns over, the equality test reads 1001 and fails too, so the method prints "Ok, time still moving forward" even though the first two readings were identical. Worse, suppose the second read is 1000 and the wall clock is then set back, so the third read is 999. The method still falls to "moving forward" although the clock just went backwards. With a single second reading `pulse2` taken once and used by both tests, the first case prints "Time stood still!". A `pulse2` below `pulse1` prints "Time travelling, woo hoo!". Only `pulse2` greater than `pulse1` prints "moving forward".

I could make `inspectClock`, `compareClock`, `checkClockMonotonic` and `verifyClockOrder` delegate to `checkTimeDirection` and fix only that one. That would change far more than the bug calls for and would restructure the class. Instead I keep each method's own body and make the same small correction in all five, because every one of them has the identical flaw. The printed texts, the branch order and the method signatures stay as they are. The misleading comment in `checkTimeDirection` gets rewritten to describe the new two-reading scheme. The neighbouring comment about the wall clock being set back stays, since it is still true of `pulse2`.

There are no callers in the program to adjust; the methods keep their names and `void` returns. A test cannot control `System.currentTimeMillis()` directly. Probably the most it can pin down is that each method prints exactly one of the three known lines per call, since the branches now partition all outcomes of one comparison.

@@ -35,14 +35,15 @@
     // reports whether time moves forward
     public void checkTimeDirection()
     {
-        // pulse1 is the only stored reading; each comparison below calls the clock again, so the
-        // equality test sees a newer value than the less-than test.
-        final long pulse1 = System.currentTimeMillis();
+        // pulse1 and pulse2 are the only clock reads; both comparisons test the same pair, so
+        // exactly one branch describes that pair of readings.
+        final long pulse1 = System.currentTimeMillis();
+        final long pulse2 = System.currentTimeMillis();
         // A smaller second reading is possible because the wall clock can be set back; otherwise
         // the readings are equal or rising.
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     public void inspectClock(){
         final long pulse1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        final long pulse2 = System.currentTimeMillis();
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void compareClock(){
         final long pulse1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        final long pulse2 = System.currentTimeMillis();
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     public void checkClockMonotonic(){
         final long pulse1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        final long pulse2 = System.currentTimeMillis();
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     public void verifyClockOrder(){
         final long pulse1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        final long pulse2 = System.currentTimeMillis();
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
